When loading the account list, looking up an account by uid, checking whether any accounts exist, or fetching the login configuration fails, the login screen is never told. The callbacks discard the error code and message, so the UI cannot stop a spinner, show a reason or offer a retry.

Let observers learn about a failure of each of these four loads, with the original code and message, and without one load's failure hiding another's. What is published on success must stay as it is, and a failed existence check must not look like "no accounts".

The view model starts four asynchronous loads whose callbacks have both a success and an error side. On success each one posts into its own field: accountList, selectedAccount, hasAccounts or loginInfoState. On error each one does nothing at all, because every onError body is blank. The comment on loadAccounts even states the consequence: nothing is posted, so observers get no update. The code and message arrive at exactly the place where they could be used, and are then thrown away.

For a screen this is an awkward gap. An observer waiting on accountList cannot tell a slow query from one that has already failed. It can only keep waiting, or invent a timeout of its own. A login screen is where a failed fetch of the configuration or of the saved accounts matters most, since the user has little else to do there except wait or try again.

The most compact answer would be to push some neutral value through the existing fields, such as an empty list for accounts or false for hasAccounts. I reject that because it turns "I could not find out" into "there are none". An observer of hasAccounts could then send a returning user down a first-time path because of a passing error. Posting null into the result fields is no better, since observers written for today's behaviour may well dereference what they receive.

So failures need a channel of their own. The next question is whether one shared channel is enough, with a marker saying which load failed. It looks tidy, but postValue keeps only the latest pending value when several arrive before the main thread dispatches. If the account list and the login configuration fail close together, which is likely when they share a cause, a shared field could deliver only the second failure and lose the first.

One error target per loader avoids that, and it mirrors the way results are already split. accountListError stands beside accountList, selectedAccountError beside selectedAccount, hasAccountsError beside hasAccounts, and loginInfoError beside loginInfoState. An observer subscribes to the pair it cares about and needs no switch over a marker. The cost is four small fields and four getters, which is in keeping with the getters already here.

Within a single field the coalescing remains: two failures of the same load in quick succession may reach the observer as one, carrying the later code. I accept that, because the results have the same property today, and for a retry prompt the most recent failure of that load is the one that counts. Using SingleLiveEvent also matches the neighbouring fields, and probably means that a failure is handed over once rather than replayed after the screen is recreated, though that class's behaviour is worth confirming.

The value itself has to carry two things, the int and the String that the callback receives. I put them in a small immutable nested class, LoadError, with a getter for each. Its constructor is package-private, because only the view model has reason to create one, while the getters are public for the UI. I pass both values through unchanged instead of mapping codes to texts, since nothing here says what the codes mean. The message may be null, so the class comment says so.

Take loadAccounts with a repository that calls onError(-1, "query failed"). Under the present lines the callback returns straight away, and neither accountList nor anything else changes. Under the new lines accountListError receives a LoadError whose getCode() is -1 and whose getMessage() is "query failed", while accountList is still untouched. If the repository instead calls onSuccess with two accounts, accountList receives that list exactly as before and accountListError receives nothing.

For checkHasAccounts, a successful empty list posts false to hasAccounts now and will go on doing so. An error with code 5 posts nothing anywhere now; afterwards it posts a LoadError with code 5 to hasAccountsError and still leaves hasAccounts alone. The two outcomes therefore become distinguishable without changing the meaning of false. The method's own return value is false on every path and stays so, which means callers still have to observe rather than read the result.

Looking up an account by uid has a third outcome: the query succeeds but hands back null. That value is dropped today, and I leave it dropped. It is not a failure of the query, and no code or message comes with it, so reporting it as an error would mean making up a number that could collide with a real one. I extend the comment there so that a reader does not expect selectedAccountError to cover the missing account.

The login configuration has one more piece of state, since a successful fetch fills cachedLoginInfo before posting. On failure I deliberately leave that field as it is. If an earlier fetch succeeded, its configuration is still the best one available, and clearing it would make a failed refresh worse than no refresh. The error field then tells the observer that the newest attempt did not work, and a short comment in the callback records that the cached value survives.

All four posts use postValue rather than setValue. The success sides already do, and the error side of the same callback may equally run off the main thread, where setValue would throw. I also do not clear an earlier failure when a later attempt succeeds. Posting null into the error fields would force every observer to handle a null it has no use for, and the arrival of a result already says that the retry worked.

A missing component is a separate matter. When the repository is null the loaders do nothing, and they will still post nothing, to either kind of field. The overview comment at the top describes that as the intended no-op, and no callback runs to supply a code. That same overview says the loaders ignore errors, which stops being true, so its wording has to change along with the comments on loadAccounts and checkHasAccounts.

Tests should drive each loader with a fake repository that captures the callback. For each of the four, calling onError should deliver the same code and message to the matching error field only, and leave the result field unset. Failing two different loads before the main looper runs should deliver both failures, which pins down the choice of separate fields. I would also cover a null message, a null account producing neither a result nor an error, and a failed configuration fetch after a successful one leaving cachedLoginInfo in place.

@@ -2,8 +2,9 @@
  * Bridges the login, account, config and pk components to the UI as observable LiveData. On
  * construction it looks up each component and, if the event bus was found, subscribes five event
  * types that are relayed into matching fields; onCleared drops those subscriptions. Account and
- * login-config loaders run asynchronous callbacks that post results into further fields and ignore
- * errors, while the last logged-in uid lives in the default SharedPreferences. Each method that
+ * login-config loaders run asynchronous callbacks that post results into further fields and
+ * failures into a separate error field per loader, while the last logged-in uid lives in the
+ * default SharedPreferences. Each method that
  * uses a component first checks that it was found, so a missing component turns the call into a
  * no-op.
  */
@@ -75,6 +76,39 @@
 
     private SingleLiveEvent<JavascriptBridge> jsMessages = new SingleLiveEvent<>();
 
+    /**
+     * Failure targets, one per asynchronous loader. They are kept apart because postValue only
+     * delivers the latest pending value, so a shared field could lose one of two failures that
+     * arrive close together.
+     */
+    private SingleLiveEvent<LoadError> accountListError = new SingleLiveEvent<>();
+    private SingleLiveEvent<LoadError> selectedAccountError = new SingleLiveEvent<>();
+    private SingleLiveEvent<LoadError> hasAccountsError = new SingleLiveEvent<>();
+    private SingleLiveEvent<LoadError> loginInfoError = new SingleLiveEvent<>();
+
+    /**
+     * Failure of one asynchronous load. Code and message are passed on exactly as the component
+     * reported them; the message may be null.
+     */
+    public static final class LoadError {
+
+        private final int code;
+        private final String message;
+
+        LoadError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public LoginViewModel(Application application) {
         super(application);
         initServices();
@@ -175,6 +209,34 @@
         return jsMessages;
     }
 
+    /**
+     * Failures of loadAccounts.
+     */
+    public SingleLiveEvent<LoadError> getAccountListError() {
+        return accountListError;
+    }
+
+    /**
+     * Failures of loadAccountByUid.
+     */
+    public SingleLiveEvent<LoadError> getSelectedAccountError() {
+        return selectedAccountError;
+    }
+
+    /**
+     * Failures of checkHasAccounts.
+     */
+    public SingleLiveEvent<LoadError> getHasAccountsError() {
+        return hasAccountsError;
+    }
+
+    /**
+     * Failures of loadLoginInfo.
+     */
+    public SingleLiveEvent<LoadError> getLoginInfoError() {
+        return loginInfoError;
+    }
+
     @Override
     public void onCleared() {
         // Passing the whole array releases all five subscriptions in one call.
@@ -184,8 +246,8 @@
     }
 
     /**
-     * Posts the full account list on success; on error nothing is posted, so observers get no
-     * update.
+     * Posts the full account list to accountList on success; on error accountList is left alone
+     * and the failure is posted to accountListError.
      */
     public void loadAccounts() {
         if (accountRepository != null) {
@@ -196,8 +258,8 @@
                 }
 
                 @Override
-                public void onError(int i, String s) {
-
+                public void onError(int code, String message) {
+                    accountListError.postValue(new LoadError(code, message));
                 }
             });
         }
@@ -232,14 +294,15 @@
         accountRepository.queryAccountByUid(uid, new ErrorAwareCallback<Account>() {
             @Override
             public void onSuccess(Account account) {
-                // A null account from the repository is dropped rather than posted.
+                // A null account from the repository is dropped rather than posted; the query
+                // itself succeeded, so it is not reported as a failure either.
                 if (account != null)
                     selectedAccount.postValue(account);
             }
 
             @Override
-            public void onError(int i, String s) {
-
+            public void onError(int code, String message) {
+                selectedAccountError.postValue(new LoadError(code, message));
             }
         });
     }
@@ -247,7 +310,8 @@
     /**
      * Starts an asynchronous query and posts true to hasAccounts when the returned list is not
      * empty; the boolean returned here is false on every path, so the answer comes only through
-     * hasAccounts.
+     * hasAccounts. A failed query leaves hasAccounts alone and posts to hasAccountsError, so that
+     * a failure is not mistaken for an empty list.
      */
     public boolean checkHasAccounts() {
         if (accountRepository != null) {
@@ -258,8 +322,8 @@
                 }
 
                 @Override
-                public void onError(int i, String s) {
-
+                public void onError(int code, String message) {
+                    hasAccountsError.postValue(new LoadError(code, message));
                 }
             });
         }
@@ -292,8 +356,9 @@
                 }
 
                 @Override
-                public void onError(int i, String s) {
-
+                public void onError(int code, String message) {
+                    // cachedLoginInfo keeps the config of the last successful fetch, if any.
+                    loginInfoError.postValue(new LoadError(code, message));
                 }
             });
         }
